The card tests only check lists that fit on the screen and whose content is fixed once shown, apart from hiding rows and one drag. Nothing checks what a caller hits next. When preferences are added to or removed from a category that is already on screen, the card should reshape around them. When a plain list's rows change group or gain or lose an ungrouped row, the cards and gaps should follow. When a long list scrolls, each rebound row should show its own piece, not the one of the position its view was recycled from. These cases should be covered too.

The test class checks card pieces in two ways. It reads each attached row's background with card(), and it lines the rows up by adapter position with cards(). Every list it builds today is short enough that all rows are attached. The plain Rows adapter is built in two tests, and its grouping changes only through one moveCardItem call. The preference screens change only through setVisible and setCardType. So three things a caller relies on have no check.

The first is preferences added or removed while the screen is shown. The second is plain-list grouping that changes in ways other than a move. The third is rows that scroll in and are bound into recycled holders.

The recycling case worries me most. The adapter sets a background at bind time, as the bind-time checks already show. A holder that last showed the bottom of a card might later be bound for a row of no group. If the adapter only sets a background when there is a piece to show, and never clears it, the row keeps the stale rounded background. cards() would then report a piece where there should be NO_CARD. A short list never recycles anything by scrolling, so no current test can see this.

To test it I need a list longer than the screen. Writing forty labels by hand would be noise, so I generate them. The helper blocks(count) gives four rows of one letter followed by one "-" row, and repeats. Every card then has a top, two middles and a bottom, and a card end always sits right above a row of no group. At 40 pixels a row, forty rows take 1600 pixels, far more than the screen. The test asserts that the child count is below the item count, so the premise is checked rather than assumed.

After scrollToPosition to the last position and an idle, position 0 must no longer be attached. assertNull on findViewHolderForAdapterPosition(0) pins that. Row 39 ("-39") must show NO_CARD and row 38 must show a bottom. Scrolling back to 0 rebinds the first rows from the holders of the end, and row 0 must be a top again.

cards() cannot compare a partly attached list against a literal, because its array has a null for every detached position. I add assertAttachedCards instead. It walks the attached children and compares each against an expected list at its adapter position, with the position in the failure message. The cards() comment gets a line pointing to it.

The expected list comes from expectedCards(labels), which restates the grouping rule Rows relies on. A run of neighbours sharing a first character is one card: one row alone is 0, otherwise 1 at the start, 3 at the end and 2 between. A "-" row is NO_CARD. I check the rule against what the existing drag test already pins. For "a1","a2","a3","b1","-","c1","c2" it gives 1,2,3,0,NO_CARD,1,3, the literal already asserted there. After b1 moves to the top it gives 0,1,2,3,NO_CARD,1,3. So the drag test also asserts expectedCards(rows.labels) at both points. It keeps its literals, so nothing is loosened, and the helper is anchored to stated behaviour. For blocks(40), the first ten expected pieces are 1,2,2,3,NO_CARD,1,2,2,3,NO_CARD, and the scroll test asserts that literal too.

The drag test measures gaps as row(list, n + 1).getTop() minus row(list, n).getBottom(). The new plain-list tests need that measurement many times, so it becomes gapBelow(list, position). The drag test's two gap checks use it with unchanged expected values: dp(12) below position 2 and 0 below position 3.

For plain-list data changes, the caller changes its labels and calls notifyDataSetChanged. That rebinds every row, as the simple-effect test already relies on. The Rows list goes through these states:

Initial labels "a1","b1","b2","c1": pieces 0,1,3,0.
b1 renamed to "a2": pieces 1,3,0,0. a1 loses its gap (0 below position 0). a2, now the end of a card, and b2, a whole card before c1, each get dp(12).
A "-" row inserted at position 2: pieces 1,3,NO_CARD,0,0. The gap below a2 must drop to 0, as the drag test shows for a card end above a "-" row.
The "-" row removed again: pieces and gaps return to the previous step's values.

This is the case a fixed list cannot reach. Whether a row is a top, a bottom or a whole card depends on its neighbours, so a change at one position must reach the rows around it.

I use notifyDataSetChanged rather than notifyItemInserted or notifyItemRemoved. The base adapter probably recomputes card types only for rows it rebinds. With the narrow notifications, correct behaviour would depend on whether the caller also notifies neighbours, and this test is not meant to define that contract. moveCardItem exists because moves need that care. There seems to be no matching call for inserts, so I stay with the full refresh a caller is sure to have.

On the preference side, the present tests change the shown set only by visibility. Adding to or removing from a PreferenceGroup goes through the hierarchy-change path of the preference library. The group adapter probably rebuilds its list on the next loop, which idle() runs. The new test builds a Network category with Wi-Fi and Roaming, then a Display category with Brightness. Those show as 1,2,3,1,3, with dp(12) below position 2.

Adding Mode to Network, using the category's own context, must give 1,2,2,3,1,3. Roaming, at position 2, loses its gap and Mode, at position 3, gains dp(12). Removing Roaming with removePreference must give 1,2,3,1,3 again, with the gap back below position 2. The category comes out of the content consumer through a list, the same way the visibility test collects its preferences, because the consumer runs inside show().

Edge cases. The scroll test must not assume anything about the gap below a "-" row or below the last row, since no current test pins either. The only gap it checks is a card end followed by a "-" row: 0 below position 38 at the end and 0 below position 3 at the top. That is the case the drag test already establishes. The regroup test likewise checks gaps only between rows that are both attached and at the two values already established.

assertTrue is the only new import. The header comment grows by a few sentences so it still describes everything the class covers. No existing assertion changes its expected value.

@@ -6,12 +6,18 @@
  * the corner radii of its inset background, and cards() lines those pieces up by adapter position.
  * The preference tests cover categories, hidden preferences, explicit card types and painting by
  * decoration, while the Rows adapter covers plain lists grouped by an id, row moves, a spacer-only
- * refresh and the one-time gap of a deleted row.
+ * refresh and the one-time gap of a deleted row. Further tests cover preferences added to or
+ * removed from a category that is already shown, a plain list whose rows change group or gain and
+ * lose a row of no group, and a list longer than the screen, whose rows are bound into recycled
+ * holders as it scrolls and must each show their own piece. For lists that do not fit,
+ * expectedCards() states the grouping rule of Rows and assertAttachedCards() checks only the
+ * attached rows against it.
  */
 package com.hihonor.uikit.hwrecyclerview.card;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -168,7 +174,8 @@
     /** The card pieces of the rows, in the order of the list. */
     private static List<Integer> cards(RecyclerView list) {
         // The array is sized to every item, so positions with no attached row stay null in the
-        // result.
+        // result; for a list longer than the screen, assertAttachedCards checks the attached rows
+        // only.
         Integer[] cards = new Integer[list.getAdapter().getItemCount()];
         for (int i = 0; i < list.getChildCount(); i++) {
             // getChildAdapterPosition places each row at its adapter position, whatever the order
@@ -182,6 +189,11 @@
         // findViewHolderForAdapterPosition returns null for a position with no attached row, so
         // the position must be on screen.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The space between a row and the next one; both positions must be on screen. */
+    private static int gapBelow(RecyclerView list, int position) {
+        return row(list, position + 1).getTop() - row(list, position).getBottom();
     }
 
     private int dp(float value) {
@@ -246,6 +258,40 @@
     }
 
     @Test
+    public void preferencesAddedOrRemovedWhileShownReshapeTheirCard() {
+        List<HnCardPreferenceCategory> categories = new ArrayList<>();
+        List<Preference> made = new ArrayList<>();
+        HwRecyclerView list = show(screen -> {
+            Context context = screen.getContext();
+            HnCardPreferenceCategory network = add(screen, new HnCardPreferenceCategory(context), "Network");
+            categories.add(network);
+            made.add(add(network, new HnCardSwitchPreference(context), "Wi-Fi"));
+            made.add(add(network, new HnCardPreference(context), "Roaming"));
+            HnCardPreferenceCategory display = add(screen, new HnCardPreferenceCategory(context), "Display");
+            add(display, new HnCardPreference(context), "Brightness");
+        });
+        HnCardPreferenceCategory network = categories.get(0);
+        assertEquals(Arrays.asList(1, 2, 3, 1, 3), cards(list));
+        // Roaming (position 2) ends the Network card, so the gap is below it.
+        assertEquals(dp(12), list.getLayoutManager().getBottomDecorationHeight(row(list, 2)));
+
+        // A preference added while the screen is shown becomes the new bottom of its card.
+        add(network, new HnCardPreference(network.getContext()), "Mode");
+        idle();
+        assertEquals(Arrays.asList(1, 2, 2, 3, 1, 3), cards(list));
+        // Roaming is now a middle piece and loses its gap; Mode (position 3) takes it over.
+        assertEquals(0, list.getLayoutManager().getBottomDecorationHeight(row(list, 2)));
+        assertEquals(dp(12), list.getLayoutManager().getBottomDecorationHeight(row(list, 3)));
+
+        // Removing Roaming closes the card around what is left: Wi-Fi the middle, Mode the bottom.
+        network.removePreference(made.get(1));
+        idle();
+        assertEquals(Arrays.asList(1, 2, 3, 1, 3), cards(list));
+        assertEquals(dp(12), list.getLayoutManager().getBottomDecorationHeight(row(list, 2)));
+        assertEquals(0, list.getLayoutManager().getBottomDecorationHeight(row(list, 1)));
+    }
+
+    @Test
     public void theListCanPaintCardsByDecorationOrAllAlike() {
         // Set before show(), because the fragment reads it while creating its list and adapter.
         Screen.cardsByDecoration = true;
@@ -333,6 +379,46 @@
         return list;
     }
 
+    /**
+     * The card pieces the grouping rule of Rows gives for these labels: a run of neighbours in one
+     * group is one card, a run of one row is a whole card, and a "-" row has none.
+     */
+    private static List<Integer> expectedCards(List<String> labels) {
+        List<Integer> cards = new ArrayList<>();
+        for (int i = 0; i < labels.size(); i++) {
+            char group = labels.get(i).charAt(0);
+            if (group == '-') {
+                cards.add(NO_CARD);
+                continue;
+            }
+            boolean first = i == 0 || labels.get(i - 1).charAt(0) != group;
+            boolean last = i == labels.size() - 1 || labels.get(i + 1).charAt(0) != group;
+            cards.add(first && last ? 0 : first ? 1 : last ? 3 : 2);
+        }
+        return cards;
+    }
+
+    /**
+     * Labels in blocks of five: four rows of one letter, then a row of no group. Each block is a
+     * card of a top, two middles and a bottom, with its end right above a row of no group.
+     */
+    private static String[] blocks(int count) {
+        String[] labels = new String[count];
+        for (int i = 0; i < count; i++) {
+            labels[i] = i % 5 == 4 ? "-" + i : (char) ('a' + i / 5) + String.valueOf(i);
+        }
+        return labels;
+    }
+
+    /** Checks every attached row against the expected piece at its adapter position. */
+    private static void assertAttachedCards(RecyclerView list, List<Integer> expected) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            assertEquals("row " + position, (int) expected.get(position), card(child));
+        }
+    }
+
     @Test
     public void aPlainListGroupsItsRowsIntoCardsAndKeepsThemWhenARowIsDragged() {
         Rows rows = new Rows("a1", "a2", "a3", "b1", "-", "c1", "c2");
@@ -340,10 +426,12 @@
         // a1 to a3 form one card, b1 is a whole card, "-" has none, and c1 and c2 are a top and a
         // bottom.
         assertEquals(Arrays.asList(1, 2, 3, 0, NO_CARD, 1, 3), cards(list));
+        // The grouping rule the other plain-list tests rely on gives the same pieces.
+        assertEquals(expectedCards(rows.labels), cards(list));
         // gaps after a card's end, but none before a row of no group
-        assertEquals(dp(12), row(list, 3).getTop() - row(list, 2).getBottom());
+        assertEquals(dp(12), gapBelow(list, 2));
         // b1 ends a card, but the "-" row below it gets no gap.
-        assertEquals(0, row(list, 4).getTop() - row(list, 3).getBottom());
+        assertEquals(0, gapBelow(list, 3));
 
         // the user drags "b1" to the top: the caller moves it in its data and tells the adapter
         rows.labels.add(0, rows.labels.remove(3));
@@ -353,6 +441,69 @@
         idle();
         assertEquals(Arrays.asList(0, 1, 2, 3, NO_CARD, 1, 3), cards(list));
         assertEquals("b1", ((TextView) row(list, 0)).getText().toString());
+        assertEquals(expectedCards(rows.labels), cards(list));
+    }
+
+    @Test
+    public void aPlainListRegroupsItsCardsWhenItsDataChanges() {
+        Rows rows = new Rows("a1", "b1", "b2", "c1");
+        HwRecyclerView list = list(rows);
+        assertEquals(Arrays.asList(0, 1, 3, 0), cards(list));
+
+        // b1 is renamed into group a: it joins a1's card, and b2 is left a whole card of its own.
+        // notifyDataSetChanged rebinds every row, so the neighbours of the change are rebound too.
+        rows.labels.set(1, "a2");
+        rows.notifyDataSetChanged();
+        idle();
+        assertEquals(Arrays.asList(1, 3, 0, 0), cards(list));
+        assertEquals(expectedCards(rows.labels), cards(list));
+        // a1 is no longer a card's end, so its gap is gone; a2 and b2 each end a card.
+        assertEquals(0, gapBelow(list, 0));
+        assertEquals(dp(12), gapBelow(list, 1));
+        assertEquals(dp(12), gapBelow(list, 2));
+
+        // A row of no group inserted between two cards takes the gap below the first away.
+        rows.labels.add(2, "-");
+        rows.notifyDataSetChanged();
+        idle();
+        assertEquals(Arrays.asList(1, 3, NO_CARD, 0, 0), cards(list));
+        assertEquals(0, gapBelow(list, 1));
+
+        // Removing it again brings the gap back.
+        rows.labels.remove(2);
+        rows.notifyDataSetChanged();
+        idle();
+        assertEquals(Arrays.asList(1, 3, 0, 0), cards(list));
+        assertEquals(dp(12), gapBelow(list, 1));
+    }
+
+    @Test
+    public void rowsBoundWhileScrollingShowTheirOwnPieceAndNotTheRecycledOne() {
+        Rows rows = new Rows(blocks(40));
+        HwRecyclerView list = list(rows);
+        List<Integer> expected = expectedCards(rows.labels);
+        assertEquals(Arrays.asList(1, 2, 2, 3, NO_CARD, 1, 2, 2, 3, NO_CARD), expected.subList(0, 10));
+        // 40 rows of 40 pixels do not fit on the screen, so only some of them are attached.
+        assertTrue(list.getChildCount() < rows.getItemCount());
+        assertAttachedCards(list, expected);
+
+        // Scrolling to the end binds the last rows into holders recycled from the first ones,
+        // which showed other pieces or none.
+        list.scrollToPosition(rows.getItemCount() - 1);
+        idle();
+        assertNull(list.findViewHolderForAdapterPosition(0));
+        assertEquals(NO_CARD, card(row(list, 39)));
+        assertEquals(3, card(row(list, 38)));
+        assertAttachedCards(list, expected);
+        // A card's end followed by a row of no group still gets no gap.
+        assertEquals(0, gapBelow(list, 38));
+
+        // Back at the top, the first rows are bound again from the holders of the end.
+        list.scrollToPosition(0);
+        idle();
+        assertEquals(1, card(row(list, 0)));
+        assertAttachedCards(list, expected);
+        assertEquals(0, gapBelow(list, 3));
     }
 
     @Test
